Creating a camera picture file promises that any failure surfaces as an IOException, but it does not. A name shorter than three characters, or a file the content provider refuses to map to a URI, throws an unchecked IllegalArgumentException instead. That slips past callers that only handle IOException. When the URI step fails, the file just created is also left behind in app storage. Every creation failure should come out as an IOException with a clear message. No stray file should remain after a failed attempt.

Today newCameraPictureFile(String name) does two things in sequence. It asks mFilesHelper for a File, through createFile(name) or createFileForCamera(), and then asks mFilesHelper.getUriForFile(file) for the content URI that goes into the capture intent. Neither call is guarded. The Javadoc says a given name becomes a File.createTempFile prefix that must be at least three characters. It also says that any failure to create the file surfaces as IOException. Those two statements conflict. File.createTempFile rejects a short prefix with IllegalArgumentException, not IOException, so a short name escapes the method unchecked.

The URI step has the same shape. getUriForFile is probably a thin wrapper over the support FileProvider. That throws IllegalArgumentException when the file lies outside the configured roots. In that case the file has already been created on disk, so each failed attempt leaves an empty file in private storage that nothing will ever read or clean up.

The profile picture flow calls newCameraPictureFile("profile_picture"). Its error handling is probably built around the declared IOException. An unchecked exception would get past it and take down the screen instead of showing a recoverable error. That caller passes a fifteen-character name and a file that presumably maps cleanly, so it is not hit today. The contract is still wrong, and any other name or provider configuration would expose it.

I want the method to keep the promise its documentation makes. The first part is an explicit check on the name before anything touches the disk. If name is non-null and shorter than three characters, the method throws an IOException that states the limit and quotes the name. This is clearer than letting createTempFile fail, and it creates no file. I keep the limit in a private constant so the number is not repeated. As a second line of defence, the file creation itself goes in a try block that turns any IllegalArgumentException from mFilesHelper into an IOException carrying the original as cause. Whatever rule the helper applies, the caller sees the checked exception.

The third part wraps the URI lookup the same way. When it throws IllegalArgumentException, I first delete the file that was just created and then rethrow as IOException. Deletion goes through a small private helper that ignores the boolean result. A file that cannot be deleted is not worth masking the real error over, and the exception being raised matters more. I considered wrapping the whole method body in one try block. That would make it awkward to know whether a file exists to clean up, and the length check belongs before any disk access anyway.

The null path, which generates a timestamped IMG name, is unchanged apart from the shared try block. The return value is still a CameraPictureFile built from the same uri and file. Callers that succeed today get exactly what they get now. The Javadoc needs a mended last sentence saying that a short name and an unservable file are both reported as IOException and that no partial file is left behind.

For examples: with name "ab" the present code calls createFile("ab"), and an IllegalArgumentException propagates out of a method declared to throw only IOException. With the new lines, the method throws IOException("Picture file name must be at least 3 characters: ab") before any file is made. With name "profile_picture" and a file that the provider cannot serve, the present code leaves the new file on disk and throws IllegalArgumentException. The new code deletes that file and throws an IOException whose cause is the original exception. With "profile_picture" and a servable file, both versions return the same pair.

A test should pin down three things. First, a two-character name yields IOException and no file is created. Second, a mocked getUriForFile that throws IllegalArgumentException yields IOException with that exception as cause, and the file returned by createFile no longer exists afterwards. Third, the normal path still returns a CameraPictureFile whose getFile and getUri are the helper's values. A three-character name should pass the length check, to cover the boundary.

@@ -27,6 +27,14 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    // File.createTempFile rejects shorter prefixes with an IllegalArgumentException.
+    private static final int MIN_NAME_LENGTH = 3;
+
+    private static void deleteQuietly(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     /**
@@ -62,16 +70,31 @@
     /**
      * A given name becomes the temp-file prefix, which File.createTempFile requires to be at least
      * three characters. With null, a timestamped IMG name is generated. Any failure to create the
-     * file surfaces as IOException.
+     * file surfaces as IOException, including a name that is too short or a file that cannot be
+     * given a content URI. In the latter case the freshly created file is deleted again.
      */
     public CameraPictureFile newCameraPictureFile(String name) throws IOException {
         File file;
-        if (name != null) {
-            file = mFilesHelper.createFile(name);
-        } else {
-            file = mFilesHelper.createFileForCamera();
+        if (name != null && name.length() < MIN_NAME_LENGTH) {
+            throw new IOException("Picture file name must be at least " + MIN_NAME_LENGTH
+                    + " characters: " + name);
         }
-        Uri uri = mFilesHelper.getUriForFile(file);
+        try {
+            if (name != null) {
+                file = mFilesHelper.createFile(name);
+            } else {
+                file = mFilesHelper.createFileForCamera();
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Could not create picture file for name " + name, e);
+        }
+        Uri uri;
+        try {
+            uri = mFilesHelper.getUriForFile(file);
+        } catch (IllegalArgumentException e) {
+            deleteQuietly(file);
+            throw new IOException("No content URI available for " + file, e);
+        }
         return new CameraPictureFile(uri, file);
     }
 
